When loading a page of charges fails for a passing reason, such as a lost connection, the charge history screen shows a toast and then offers no way forward. The "more" button was hidden when the request started and never comes back, so the user has to leave the screen and open it again, losing the pages already loaded. After such a failure the user should be able to ask for the same page again from where they are, including when the very first load fails. Empty pages, the server's "no data" error and normal paging should look as they do today.

I start from what happens to the "more" button over one request. As getChargeHistory begins, it makes the progress view visible and sets idButtonMoreCharges to GONE. That is sensible, because a second tap during the request would ask for the same offset again. But it also means that every outcome of the request has to decide whether the button returns, and today not every outcome does.

The success path decides it in each of its branches. A non-empty page shows the button when it holds 10 or more items and hides it otherwise, while an empty page or a null body hides it. In onError, the branch for the text "- Error de servidor." hides it explicitly. The remaining branch, which covers every other error, only shows a toast. The comment above it says that the list and button are left as they were, but by then the button is already GONE, so in practice it is left hidden.

That is the whole cause. For a user with two loaded pages who taps for the third and loses the connection, the twenty charges stay on screen, a toast appears and fades, and nothing remains to tap. For a user whose first load fails it is worse, since there are no charges and no control to ask for them. The only cure is to close the screen and come back.

The paging state itself is already right for a retry. The offset starts at 0 and only a successful response adds 10 to it, so after a failure it still points at the page that did not arrive. The button's listener sends a request at the current offset. Making the button visible again after a transient failure is therefore enough for a tap to repeat exactly the failed page, with no skipped and no duplicated charges.

I consider a separate retry control or an action next to the message, and decide against both. They would need new layout or new text, and they would end up calling the same method with the same offset as the existing button. I also rule out retrying automatically. Without a limit and a delay it would hammer a server that is already struggling, and it takes the decision away from the user, who knows whether the connection is back.

The one-line fix would be to set the button visible in that last branch and stop. I prefer to go further, because the gap exists for a structural reason. The visibility of the empty view, the list and the button is written out again and again across onSuccess and onError, with the same hasItem test in three places. With that much repetition it is easy to miss that one branch says nothing about the button. I want the choice made in one place per kind of outcome: a page was loaded, or a load failed.

So showPage renders a loaded page. It passes a non-empty page to updateListCharges, then works out whether there is anything to show, sets the empty view and the list to opposite states, and sets the button from the size of the page. A null body becomes an empty list before it gets there, which matches how it is treated now. The recognised server error goes through the same method with an empty list, because its two branches do the same as the empty page: keep the list if there are items, show the no-charges view if not, and hide the button either way.

For the question of whether there is anything to show, I use the page being non-empty or hasItem being true, rather than hasItem alone. Today a non-empty page makes the list visible without asking the adapter at all. Asking only the adapter straight after the update would add a dependence on hasItem reflecting the new rows immediately. It probably does, but there is no need to rely on it.

showLoadFailure handles the other kind. It makes the button visible and then shows the same toast, with the same string resource and the same empty string in place of a null message. It deliberately leaves the empty view and the list alone. A failed load tells us nothing about whether the card has charges, so claiming that there are none would be wrong, and charges already on screen are still valid.

Two examples with values. Suppose 20 charges are loaded, the offset is 20 and the callback reports "timeout". Under the present lines the progress view goes away, the toast carries "timeout", and the button stays GONE. Under the new lines the progress view and the toast are the same, but the button is VISIBLE, and a tap asks for offset 20 again. If that page brings 7 items, the list is shown, the offset becomes 30 and the button is hidden, because 7 is below 10.

Now suppose the same 20 charges and the error "- Error de servidor.". Both before and after, the list stays visible, the no-charges view is GONE and the button is GONE. With no charges loaded, that same error shows the no-charges view and hides the list and the button, again both before and after. I keep that text as the sign of no more data and do not offer a retry for it, since changing what it means is a different decision.

Responses can arrive after the activity is destroyed. At present the non-empty page and the toast check isDestroyed, while the empty page and the "no data" error do not. Both new methods return early in that case. The only difference is that an empty outcome no longer changes the visibility of views on a screen that is already gone, which nobody can see. The expired session path stays as it is: it opens its dialog and brings no button back, which is right, because a retry with the same session would not help.

For callers nothing changes in how the screen is opened. The card detail screen launches it through an activity launcher, and the existing test builds it with a card extra, and both keep working. One thing still has to be checked in the layout: that the button is not nested inside the list or another view that is hidden before the first page arrives, since otherwise it would not appear after a failed first load. The button's label probably reads as a request for more charges, which is acceptable for a retry and avoids a new text.

A test should pin down the new behaviour from both starting points. After a failed first load the button is visible, and a tap sends a request with offset 0. After one full page and then a failure, the ten charges are still listed, the button is visible, and the next request carries offset 10 rather than 20. Alongside these I would keep the boundaries fixed: 10 items show the button, 9 hide it, and an empty page, a null body and the "no data" error all hide it, with the no-charges view appearing only when nothing has been loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the charge history for the card passed in the intent, one page at a time. getChargeHistory
  * sends the card id and the current offset with the client JWT. On success it appends the returned
- * items to the adapter and advances the offset by 10. It offers the "more" button only when a full
- * page of 10 came back. A recognised server error shows the empty state or keeps the existing
- * list, other errors show a toast, and an expired session opens a dialog. When that dialog
+ * items to the adapter and advances the offset by 10. It offers the "more" button when a full page
+ * of 10 came back, or when a load failed and can be tried again. A recognised server error shows
+ * the empty state or keeps the existing list, other errors show a toast and bring the button back
+ * to repeat the same page, and an expired session opens a dialog. When that dialog
  * returns, onActivityResult finishes this screen with RESULT_FIRST_USER.
  */
 package es.evvoza.alliancevending;
@@ -22,6 +23,7 @@
 import es.evvoza.alliancevending.model.AlliancePayItem;
 import es.evvoza.alliancevending.model.ChargeItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,7 +41,7 @@
     private ChargeAdapter recyclerViewAdapter;
     /**
      * Index of the next page to request; setupUI starts it at 0 and each successful response adds
-     * 10.
+     * 10. A failed load leaves it alone, so a retry asks for the same page.
      */
     private Integer offset;
 
@@ -84,7 +86,8 @@
         // Every row opens the same balance FAQ page; the clicked charge is not used.
         recyclerViewAdapter.setOnItemClickListener(item -> goToMoreInfoBalance());
         // Each tap requests the next page at the current offset, e.g. after two loaded pages it
-        // asks for offset 20.
+        // asks for offset 20. After a failed load the offset has not moved, so the tap repeats
+        // the page that failed.
         binding.idButtonMoreCharges.setOnClickListener(view -> {
             if (item != null) {
                 getChargeHistory(item);
@@ -102,7 +105,8 @@
     // CHARGE HISTORY
     private void getChargeHistory(AlliancePayItem alliancePayItem) {
         // The more button is hidden while a request is in flight, so a second tap cannot send a
-        // duplicate request with the same offset.
+        // duplicate request with the same offset. showPage and showLoadFailure decide whether it
+        // comes back.
         binding.idViewChargeProgressBar.setVisibility(View.VISIBLE);
         binding.idButtonMoreCharges.setVisibility(View.GONE);
 
@@ -123,67 +127,14 @@
                 binding.idViewChargeProgressBar.setVisibility(View.GONE);
 
                 WsGetChargesResponseVo wsGetChargesResponseVo = response.body();
+                // A null body is treated like an empty page.
+                List<ChargeItem> chargeItemList = Collections.emptyList();
                 if (wsGetChargesResponseVo != null) {
                     // Combines the card's pay data with the returned notifications to build the
                     // rows.
-                    List<ChargeItem> chargeItemList = ChargeItem.Factory.transform(alliancePayItem.getAlliancePay(), wsGetChargesResponseVo.getListNotifications());
-                    if (!chargeItemList.isEmpty()) {
-                        // The response can arrive after the activity is gone, so views are only
-                        // touched while it is alive.
-                        if (!isDestroyed()) {
-                            updateListCharges(chargeItemList);
-                            binding.idViewChargeNoExist.setVisibility(View.GONE);
-                            binding.idRecyclerViewCharge.setVisibility(View.VISIBLE);
-                            /*
-                                Si el tamaño de la lita es menor que el limite programado, no se mostrará el boton para ver
-                                mas items
-                             */
-                            if (chargeItemList.size() < 10) {
-                                // A page shorter than 10 means no more data: 7 items hide the
-                                // button, exactly 10 show it, and the next request may then return
-                                // an empty page.
-                                binding.idButtonMoreCharges.setVisibility(View.GONE);
-                            } else {
-                                binding.idButtonMoreCharges.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        /*
-                        Se ocultará la informacion de las transacciones en caso hayan items para mostrar y si no muestra
-                            el texto de no hay compras
-                         */
-                        if (recyclerViewAdapter.hasItem()) {
-                            // An empty page after earlier pages keeps the list visible; an empty
-                            // first load shows the no-charges view instead.
-                            binding.idViewChargeNoExist.setVisibility(View.GONE);
-                            binding.idRecyclerViewCharge.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.idViewChargeNoExist.setVisibility(View.VISIBLE);
-                            binding.idRecyclerViewCharge.setVisibility(View.GONE);
-                        }
-                        /**
-                         * Ocultar boton de obtener mas transacciones
-                         */
-                        binding.idButtonMoreCharges.setVisibility(View.GONE);
-                    }
-                } else {
-                    /*
-                        Se ocultará la informacion de las transacciones en caso hayan items para mostrar y si no muestra
-                            el texto de no hay transacciones
-                         */
-                    if (recyclerViewAdapter.hasItem()) {
-                        // A null body is treated like an empty page.
-                        binding.idViewChargeNoExist.setVisibility(View.GONE);
-                        binding.idRecyclerViewCharge.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.idViewChargeNoExist.setVisibility(View.VISIBLE);
-                        binding.idRecyclerViewCharge.setVisibility(View.GONE);
-                    }
-                    /**
-                     * Ocultar boton de obtener mas transacciones
-                     */
-                    binding.idButtonMoreCharges.setVisibility(View.GONE);
+                    chargeItemList = ChargeItem.Factory.transform(alliancePayItem.getAlliancePay(), wsGetChargesResponseVo.getListNotifications());
                 }
+                showPage(chargeItemList);
             }
 
             @Override
@@ -194,30 +145,12 @@
                 el texto de no hay compras
                  */
                 binding.idViewChargeProgressBar.setVisibility(View.GONE);
-                // Only this exact server error text, ignoring case, is treated as "no data"; any
-                // other error shows a toast and leaves the list and button as they were.
+                // Only this exact server error text, ignoring case, is treated as "no data", like
+                // an empty page; any other error can be retried.
                 if (errorStringFromCallback != null && errorStringFromCallback.equalsIgnoreCase("- Error de servidor.")) {
-                    if (recyclerViewAdapter.hasItem()) {
-                        binding.idViewChargeNoExist.setVisibility(View.GONE);
-                        binding.idRecyclerViewCharge.setVisibility(View.VISIBLE);
-
-                        binding.idButtonMoreCharges.setVisibility(View.GONE);
-                    } else {
-                        binding.idViewChargeNoExist.setVisibility(View.VISIBLE);
-                        binding.idRecyclerViewCharge.setVisibility(View.GONE);
-
-                        binding.idButtonMoreCharges.setVisibility(View.GONE);
-                    }
+                    showPage(Collections.emptyList());
                 } else {
-                    try {
-                        if (!isDestroyed()){
-                            // A null error message is formatted as an empty string so the toast
-                            // text never reads "null".
-                            Toast.makeText(ChargeHistoryActivity.this, getString(R.string.transactions_error_update, errorStringFromCallback == null ? "" : errorStringFromCallback) , Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showLoadFailure(errorStringFromCallback);
                 }
             }
 
@@ -228,6 +161,45 @@
                 showDialogExpiredSession(REQUEST_CODE_SESSION_EXPIRED);
             }
         });
+    }
+
+    /**
+     * Shows the result of a finished load. An empty page keeps the charges already on screen, or
+     * shows the no-charges view when there are none.
+     */
+    private void showPage(List<ChargeItem> page) {
+        // The response can arrive after the activity is gone, so views are only touched while it
+        // is alive.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!page.isEmpty()) {
+            updateListCharges(page);
+        }
+        boolean hasCharges = !page.isEmpty() || recyclerViewAdapter.hasItem();
+        binding.idViewChargeNoExist.setVisibility(hasCharges ? View.GONE : View.VISIBLE);
+        binding.idRecyclerViewCharge.setVisibility(hasCharges ? View.VISIBLE : View.GONE);
+        // A page shorter than 10 means no more data: 7 items hide the button, exactly 10 show it,
+        // and the next request may then return an empty page.
+        binding.idButtonMoreCharges.setVisibility(page.size() < 10 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that failed and brings the more button back, also after a failed first load,
+     * so the same page can be requested again. The list and the no-charges view stay as they were.
+     */
+    private void showLoadFailure(String errorMessage) {
+        if (isDestroyed()) {
+            return;
+        }
+        binding.idButtonMoreCharges.setVisibility(View.VISIBLE);
+        try {
+            // A null error message is formatted as an empty string so the toast text never reads
+            // "null".
+            Toast.makeText(this, getString(R.string.transactions_error_update, errorMessage == null ? "" : errorMessage), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateListCharges(List<ChargeItem> items) {
